The home screen works out "today" once, when its view is built. If the app stays open past midnight, or is left in the background overnight and brought back with the view still alive, the calendar keeps yesterday selected, the food progress still reads yesterday's entries, and on a Monday the weekly totals still cover the previous week. The home screen should move on to the new day by itself, both while it is on display and when the user returns to it. Within the same day nothing on it should reset or jump, and a freshly opened screen should look as it does now.

The home screen has three things that depend on the date: the selected day and marker in the calendar, the plan query for the week, and the nutrition query for today. All three are set up in onViewCreated. Each takes the current time at that moment and turns it into fixed values, so the screen is right when it is built and slowly becomes wrong if it stays alive.

LiveData does not help here. It reports changes in the rows that match a query, but the bounds are plain longs passed in when findHistoryDateItemFromTo and getNutritionSummary are called. A plan finished on Monday falls outside last week's from and to, so the observer for the old range has no reason to count it. The fix has to issue the queries again with new numbers.

Take a device on UTC, with the screen built on Sunday 9 June 2024 at 23:58. The day number is 19883. The Sunday branch steps back six days, so from is 19877 and to is 19883, and the food query asks for 19883. At 00:01 on Monday the present code still holds exactly those values, and 9 June stays selected. With the new behaviour the next check sees 10 June and day 19884, so the week becomes 19884 to 19890, the food query asks for 19884 and the calendar selects the 10th.

There are two ways to meet a new day. Either the screen was stopped and comes back, or it is in front of the user when the day turns. The first needs a check in onStart, which runs even when the view has survived in the background. The second needs a signal from the system while the screen is started. I want both to end in the same check, so that there is one definition of "the day has changed".

For the signal I choose Intent.ACTION_TIME_TICK over ACTION_DATE_CHANGED. The obvious choice would be the date broadcast, but the day numbers here come from TimeUnit.MILLISECONDS.toDays on epoch milliseconds, so they turn over at midnight UTC, while CalendarDay.today() and DAY_OF_WEEK follow local time. Away from UTC these are two separate moments, and a date broadcast marks only the local one.

A second example shows the gap. At UTC+2, at 00:00 on Thursday 13 June, the local date moves to the 13th but the day number is still 19886, the same as on Wednesday. It becomes 19887 only at 02:00. So I remember both the CalendarDay and the day number that were last shown, and refresh when either differs. At midnight the calendar moves, and at 02:00 the food query follows. The week bounds come from the same conversion, so they are recomputed at both moments too.

I considered switching everything to local day numbers, which would make that split disappear. I leave it alone: saved plans and food entries are probably keyed with the same conversion, and reading them with another would shift existing data. The refreshed screen should simply show what the same screen would show if it were opened at that moment, and apart from finished-day markers left from earlier results it does, because both paths go through the same method.

That is also why I gather the date-dependent setup into showCurrentDay and call it from onViewCreated. The week arithmetic moves there unchanged, including the special Sunday case and the fact that cal ends on the week's Sunday when it is handed to WeekPlanObserver. The adapter, the layout manager and the program observer do not depend on the date, so they stay in onViewCreated and are never rebuilt on a day change. The plan list therefore keeps its adapter and is not set up again at midnight.

Before new queries start, the old ones have to go. If the old week query stayed observed, a later change to last week's rows would write last week's minutes, workouts and calories over the new ones, because WeekPlanObserver sets those text views directly on each result. So I keep both LiveData objects in fields and call removeObservers with the view's lifecycle owner before replacing them. The fields are raw LiveData, matching how the plans variable is declared now.

The calendar needs similar care. The marker created with the no-argument CalendarDecorator constructor is kept in a field, so it can be taken off before a fresh one is put on; otherwise each day change would stack another copy. The decorators that WeekPlanObserver adds for finished days are its own, and I leave them, since a day that was completed stays completed. After a refresh I also call setCurrentDate, so a calendar left on last week's page turns to the page holding the new day. If someone has selected or paged to another date, the refresh brings them back to today, which seems right when the local date or the day number turns and happens at no other time.

The early return matters as much as the refresh. The tick arrives about once a minute, and on nearly all of them both values match, so the method leaves before touching the view or the database. That keeps a user's own selection in place until the local date or the day number changes. It also means the check in onStart does nothing straight after onViewCreated, unless the day really turned in between.

There is a small race to close. CalendarDay.today(), the day number and the week calendar each read the clock, and midnight could fall between those reads. I record shownDate and shownDay before running the queries. If the day ends after that, the recorded values are already old, the next tick notices, and the screen refreshes once more. Recording them last could hide a stale query behind a fresh date.

The receiver is registered in onStart and unregistered in onStop, so it runs only while the view exists and the screen is started. That makes getViewLifecycleOwner safe to call from the refresh. I prefer onStart to onResume because in split screen the app can be visible without being resumed. A manual clock or time zone change needs nothing special: the next tick compares against the new clock and refreshes if the date or the day number moved, in either direction.

A test should pin down a few things with a controllable clock. Crossing from Sunday to Monday changes the week bounds from 19877 and 19883 to 19884 and 19890, and the food day from 19883 to 19884. A tick within the same day issues no query and leaves the selected date alone. After a refresh, a change to the old week's rows no longer reaches the totals. Stopping the screen, moving the clock a day and starting it again gives the new day without rebuilding the view. It is also worth checking that a zone ahead of UTC refreshes at both local and UTC midnight.

@@ -4,13 +4,16 @@
  * then computes the week's day range, queries plans for it, and wires the calendar, the
  * RecyclerView and two more data sources to observer classes that receive this fragment. Plan taps
  * come back through onItemSelected and go to the host, which f0 requires to implement
- * OnHomeFragmentInteractionListener and o0 forgets.
+ * OnHomeFragmentInteractionListener and o0 forgets. While the screen is started, a check on every
+ * minute tick moves the week, the calendar and the food progress on when the day changes.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,22 @@
     public ProgramViewModel foodViewModel;
     public PreferenceHelper preferences;
 
+    // What showCurrentDay set up for the day on screen; dropped when another day replaces it.
+    private LiveData weekPlans;
+    private LiveData dayFood;
+    private CalendarDecorator dayDecorator;
+    // The day on screen, as a local date and as the day number the queries use. Away from UTC
+    // the two change at different moments.
+    private CalendarDay shownDate;
+    private long shownDay;
+    // Registered from onStart to onStop.
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -82,10 +101,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         foodViewModel = new ViewModelProvider(requireActivity()).get(ProgramViewModel.class);
         preferences = PreferenceHelper.getInstance(requireContext());
+        // The week query is tied to the view's lifecycle, and the method stops with the exception below when
+        // there is no view rather than falling back to the activity.
+        LifecycleOwner owner = getView() == null ? null : getViewLifecycleOwner();
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        showCurrentDay(owner);
+        // The list does not pass nested scroll events to its parent.
+        mPlanRc.setNestedScrollingEnabled(false);
+        mPlanRc.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Passing this makes taps in the list arrive at onItemSelected.
+        planAdapter = new PlanAdapter(this);
+        mPlanRc.setAdapter(planAdapter);
+
+
+        // Like the week query, program data is tied to the view's lifecycle.
+        foodViewModel.repository.planDao.getAll().observe(owner, new ProgramObserver(this));
+    }
+
+    // Points the calendar, the week query and the food query at the present day.
+    private void showCurrentDay(LifecycleOwner owner) {
+        // Noted first, so that a day ending during the calls below is caught by the next check.
+        shownDate = CalendarDay.today();
+        shownDay = currentDay();
+        mPlanCalendarView.setSelectedDate(shownDate);
+        dayDecorator = new CalendarDecorator();
+        mPlanCalendarView.addDecorator(dayDecorator);
+
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
-
         // move back to the Monday of the current week
         if (dayofweek == Calendar.SUNDAY) {
             // Sunday is 1 in Calendar's numbering, so it needs -6 to reach the previous Monday;
@@ -99,32 +145,32 @@
         cal.add(Calendar.DAY_OF_YEAR, 6);
         long to = TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis());
         // Plans whose day numbers fall between this week's Monday and Sunday.
-        LiveData plans = ((HistoryDao) planViewModel.repository.dao).findHistoryDateItemFromTo(from, to);
-        // The week query is tied to the view's lifecycle, and the method stops with the exception below when
-        // there is no view rather than falling back to the activity.
-        LifecycleOwner owner = getView() == null ? null : getViewLifecycleOwner();
-        if (owner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        weekPlans = ((HistoryDao) planViewModel.repository.dao).findHistoryDateItemFromTo(from, to);
         // cal now points at the week's Sunday, not today, when handed to WeekPlanObserver.
-        plans.observe(owner, new WeekPlanObserver(this, cal));
-        mPlanCalendarView.setSelectedDate(CalendarDay.today());
-        mPlanCalendarView.addDecorator(new CalendarDecorator());
-        // The list does not pass nested scroll events to its parent.
-        mPlanRc.setNestedScrollingEnabled(false);
-        mPlanRc.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Passing this makes taps in the list arrive at onItemSelected.
-        planAdapter = new PlanAdapter(this);
-        mPlanRc.setAdapter(planAdapter);
-
-
-        // Like the week query, program and daily food data are tied to the view's lifecycle.
-        foodViewModel.repository.planDao.getAll().observe(owner, new ProgramObserver(this));
-        ViewModelProvider provider = new ViewModelProvider(requireActivity());
-        // Fetches food entries for today's day number, derived the same way as from and to.
-        provider.get(FoodViewModel.class).repository.dao
-                .getNutritionSummary(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()))
-                .observe(owner, new DailyFoodObserver(this));
+        weekPlans.observe(owner, new WeekPlanObserver(this, cal));
+
+        // Food entries for today's day number, derived the same way as from and to.
+        dayFood = new ViewModelProvider(requireActivity()).get(FoodViewModel.class).repository.dao
+                .getNutritionSummary(shownDay);
+        dayFood.observe(owner, new DailyFoodObserver(this));
+    }
+
+    // Does nothing within the same day, so a date the user picked stays selected until then.
+    private void refreshIfDayChanged() {
+        if (shownDay == currentDay() && shownDate.equals(CalendarDay.today())) {
+            return;
+        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Left observed, the old queries could write over the new day's figures.
+        weekPlans.removeObservers(owner);
+        dayFood.removeObservers(owner);
+        mPlanCalendarView.removeDecorator(dayDecorator);
+        showCurrentDay(owner);
+        mPlanCalendarView.setCurrentDate(shownDate);
+    }
+
+    private static long currentDay() {
+        return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -160,6 +206,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the screen was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(minuteTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the host reference pairs with f0, so the fragment holds no host after this
